The two sign-in failure tests spell out the same steps by hand. Each one types the test phone number, taps the send button and waits for the "code sent" toast. Each one also types a code, taps login, waits for the refusal toast and checks the screen is still open. The phone number and both toast texts are repeated as literals in several places. When a toast wait fails, the assertion says nothing about which text it was waiting for. The tests should read as the story they tell, keep every current check, and name the missing toast when one never appears.

Both tests drive the login screen through the same opening. They set the mobile field to "13800000002", click `send_verify_code_btn` and wait for "验证码已发送！" by calling `settle` on a lambda that compares against `ShadowToast.getTextOfLatestToast()`. They also share an ending. They put a code into `verify_code`, click `login_btn`, wait for "请输入正确的手机号和验证码！" the same way, and assert `login.isFinishing()` is false. The first test writes the send sequence slightly differently from the second: it fetches the button into a local first and clicks it through that local. The effect is the same, but it reads as if the two tests were doing different things. The phone number literal shows up four times across the file, and each toast text twice.

The practical weakness beyond the noise is the failure report. Every toast wait is a bare `assertTrue(settle(...))`. If the backend answers with a different message, or none at all, JUnit reports an assertion error with no message. Nobody can tell whether the send step or the login step went wrong without counting lines.

I want three small pieces. The first is constants for the phone and the two toast texts. The second is a wait helper that asserts with the expected text as its message. The third is two step helpers: one that requests a code and one that submits a code and checks it is refused. The request helper returns the send button. The first test still needs that button afterwards to check `isEnabled()` and, once the clock has moved 61 seconds, its label "获取验证码". Returning the button keeps those checks without looking it up twice. The second test simply ignores the return value.

I considered folding `openLogin` into the request helper, but that would be wrong. The second test has to deactivate staff record 102 before the screen opens, and `openLogin` is public and reused by another test class, so it stays as it is. I also considered making the refusal helper take no code and read `backend.lastCode` itself. The first test deliberately types a code that differs from the texted one: "111111" if the real code is "000000", otherwise "000000". The second test types the real one. So the helper takes the code as a parameter and the callers keep their own choice. That also lets the helper stay static, not tied to the `backend` field.

The refusal helper keeps the `isFinishing()` check inside it, together with the comment that a refused login leaves the screen open. Both tests make exactly that assertion right after the toast, so no check is dropped. The comment in the second test, about even the real code being refused when there is no company, stays at the call site, where it explains why that particular code is passed.

In the first test, the button is still looked up inside the helper before the phone is typed, as it is today. Finding a view does not depend on the text field, so the order does not matter. The click, the toast wait and everything after them happen in the same sequence as today. The assertions on `corp_layout`, the terms link and the visibility of `protocolTitleTextView` stay where they are, between the send step and the login step.

Take the first test when the backend texts "482913". Today the test types "000000", clicks login and waits for the refusal toast. If the toast never comes, it fails with an empty assertion error. With the new lines, the same "000000" is typed and the same toast is awaited. A failure now reports "expected toast: 请输入正确的手机号和验证码！". If instead the send step's toast is missing in the second test, the message names "验证码已发送！". That immediately separates a backend that refused to text from one that refused to log in.

The lambda passed to `settle` now captures the helper's `text` parameter instead of a literal. It is effectively final, so it compiles as before, and `settle` sees the same kind of condition. The imports stay as they are. `assertTrue` gains its message overload from the same static import, and `settle` and `ShadowToast` are still used, now only inside the wait helper. The file header's remark that toasts are awaited with `settle` remains true.

@@ -39,6 +39,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String PHONE = "13800000002";
+    private static final String CODE_SENT = "验证码已发送！";
+    private static final String LOGIN_REFUSED = "请输入正确的手机号和验证码！";
+
     public static Activity openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -47,14 +51,34 @@
         return launch(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /** Waits until the latest toast reads {@code text}, naming that text if it never shows. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue("expected toast: " + text, settle(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Types the test phone, asks for a code and waits for the sent toast; returns the send button. */
+    private static TextView requestCode(Activity login) throws Exception {
+        TextView send = login.findViewById(R.id.send_verify_code_btn);
+        ((TextView) login.findViewById(R.id.mobileView)).setText(PHONE);
+        send.performClick();
+        awaitToast(CODE_SENT);
+        return send;
+    }
+
+    /** Submits {@code code} and checks that the login is refused. */
+    private static void assertCodeRefused(Activity login, String code) throws Exception {
+        ((TextView) login.findViewById(R.id.verify_code)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast(LOGIN_REFUSED);
+        // A refused login leaves the screen open.
+        assertFalse(login.isFinishing());
+    }
+
     /** One company: no picker, the terms link opens that company's page, a wrong code is refused, the countdown ends. */
     @Test
     public void wrongCodeIsRefusedAndTheCountdownGivesTheButtonBack() throws Exception {
         Activity login = openLogin();
-        TextView send = login.findViewById(R.id.send_verify_code_btn);
-        ((TextView) login.findViewById(R.id.mobileView)).setText("13800000002");
-        send.performClick();
-        assertTrue(settle(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast())));
+        TextView send = requestCode(login);
         // The send button stays disabled while its countdown runs.
         assertFalse(send.isEnabled());
         // This phone has one company, so the company picker stays hidden.
@@ -68,12 +92,8 @@
         // loaded.
         assertEquals("https://app.example/protocol/zh/1", shadowOf(page).getLastLoadedUrl());
 
-        String code = backend.lastCode("13800000002");
-        ((TextView) login.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(settle(() -> "请输入正确的手机号和验证码！".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login leaves the screen open.
-        assertFalse(login.isFinishing());
+        String code = backend.lastCode(PHONE);
+        assertCodeRefused(login, code.equals("000000") ? "111111" : "000000");
 
         // Moves the main looper's clock 61 s ahead, past the end of the countdown, so its ticks
         // run without the test having to wait.
@@ -89,16 +109,11 @@
         // lists no company.
         backend.server.find("staff", 102).put("isActivated", false);
         Activity login = openLogin();
-        ((TextView) login.findViewById(R.id.mobileView)).setText("13800000002");
-        login.findViewById(R.id.send_verify_code_btn).performClick();
-        assertTrue(settle(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(login);
         assertEquals(View.GONE, login.findViewById(R.id.corp_layout).getVisibility());
         // the answer is handled to its end: the terms line shows as for a single company
         assertEquals(View.VISIBLE, login.findViewById(R.id.protocolTitleTextView).getVisibility());
-        ((TextView) login.findViewById(R.id.verify_code)).setText(backend.lastCode("13800000002"));
-        login.findViewById(R.id.login_btn).performClick();
         // Even the code that was really texted is refused when there is no company to sign in to.
-        assertTrue(settle(() -> "请输入正确的手机号和验证码！".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertCodeRefused(login, backend.lastCode(PHONE));
     }
 }
